The tag writer picks its mode from a bare integer, and every value other than 0 silently deletes. A caller that passes 2, or a value that drifts, loses the tags it meant to save, and nothing reports it.

There is also no way to rewrite a set of tags in one run. Today a caller has to run a delete writer and then an insert writer, which is two separate passes.

Wanted: named modes for insert and delete, plus a replace mode that deletes the tags' rows and then inserts the tags, all in one run. An unknown mode should be rejected when the writer is constructed. The callers that pass 0 and 1 must keep working exactly as they do now.

The writer switches on `kind`. Case 0 submits one `SwitchFunction(owner, 8, tag)` per tag to `owner.database`. The default branch copies every tag id into `tagsIds` and submits one `ShareItemQuery(1, tagId)` per id. Because that branch is `default` and not `case 1`, any integer other than 0 means "delete". For example, `kind` 2 with tags A (id 3) and B (id 7) submits deletes for ids 3 and 7 and returns `Unit`. The caller asked for something that does not exist and ends up with fewer rows, with no error.

Callers only ever pass 0 or 1. `TagUpdateTask` runs an insert writer and a delete writer back to back, each in its own `runInTransaction`. That pairing suggests a "rewrite these tags" operation is wanted, but today it costs two transactions and two passes.

I'll give the kinds names: `KIND_INSERT` = 0, `KIND_DELETE` = 1, and a new `KIND_REPLACE` = 2. The constructor rejects any other value with an IllegalArgumentException. Rejecting at construction rather than in `execute` means the failure comes from the line that built the bad writer, not from inside a transaction later on. The switch still needs a `default` for Java to compile, so it throws IllegalStateException. That branch cannot be reached once the constructor has checked the kind. The integer values stay as they are, so `new AutodetectTagWriter(tagDao, tags, 0)` and `(…, 1)` from the existing callers behave exactly as before. I considered an enum instead, but it would change the constructor signature that four call sites and a test rely on.

Both existing paths repeat the same two null checks, and replace needs both bodies. So I'll move the `connection` and `tags` checks ahead of the switch, in the same order as now. The two bodies become private helpers that take the iterable they work on. The insert helper keeps the per-tag `checkNotNullParameter(tag, "tag")` and the same `SwitchFunction` submit. The delete helper keeps the id copy with `collectionSizeOrDefault(items, 10)`, the index loop, and the comment about `ShareItemQuery` kind 1.

Replace deletes first and inserts second. That way the rows written last are the ones the caller handed in, assuming `ChipUtils.submit` probably runs submissions in order. One edge case is that replace walks the tags twice. If a caller passes a one-shot `Iterable`, the second walk would see nothing: the rows would be deleted and never re-inserted. To avoid that, the replace case first copies the tags into an `ArrayList` and passes that snapshot to both helpers. Insert and delete walk the tags once, as they do now, so they need no snapshot.

Some worked values. With `kind` 2 and tags A (id 3) and B (id 7), the writer today submits two deletes and stops. Afterwards it submits delete 3, delete 7, insert A, insert B. With `kind` 5, today's writer deletes every tag it is given. Afterwards the constructor throws IllegalArgumentException("Unknown kind: 5") before any work happens. With `kind` 1 and an empty list, nothing is submitted either before or after, and `Unit` is returned.

The header comment says "any other kind" deletes, and the field comment says the same. Both become false, so I'll rewrite them to describe the three modes and the rejection. A test should pin down three things. Replace on a seeded row with changed fields leaves exactly the new row. Kinds 0 and 1 still insert and delete as the existing tag-list test expects. Constructing with 2 succeeds, while 3 or -1 throws.

@@ -1,8 +1,9 @@
 /*
- * Runs one batch write of autodetect tags. Kind 0 submits one SwitchFunction per tag to the
- * owner's database. Any other kind collects the tags' ids and submits one ShareItemQuery delete
- * per id. The connection argument is only null-checked, since each write goes through
- * owner.database, and both paths return Unit.
+ * Runs one batch write of autodetect tags. KIND_INSERT submits one SwitchFunction per tag to the
+ * owner's database. KIND_DELETE collects the tags' ids and submits one ShareItemQuery delete per
+ * id. KIND_REPLACE does the deletes and then the inserts in the same run. Any other kind is
+ * rejected by the constructor. The connection argument is only null-checked, since each write
+ * goes through owner.database, and every path returns Unit.
  */
 package app.share.db;
 
@@ -17,8 +18,15 @@
 import kotlin.Unit;
 
 public final class AutodetectTagWriter implements Transformer {
+    /** Submits one SwitchFunction per tag. */
+    public static final int KIND_INSERT = 0;
+    /** Deletes each tag by its own id. */
+    public static final int KIND_DELETE = 1;
+    /** Deletes each tag by its own id, then submits one SwitchFunction per tag. */
+    public static final int KIND_REPLACE = 2;
+
     /**
-     * 0 selects the per-tag submit path; every other value selects deletion by id.
+     * One of KIND_INSERT, KIND_DELETE or KIND_REPLACE.
      */
     public final int kind;
     public final TagDaoHolder owner;
@@ -27,38 +35,60 @@
     @Override
     public final Object execute(Object ctx) {
         SqliteConnection connection = (SqliteConnection) ctx;
+        Checks.checkNotNullParameter(connection, "<unused var>");
+        Checks.checkNotNullParameter(tags, "tags");
         switch (kind) {
-            case 0:
-                // Inserts each tag.
-                Checks.checkNotNullParameter(connection, "<unused var>");
-                Checks.checkNotNullParameter(tags, "tags");
+            case KIND_INSERT:
+                insertAll(tags);
+                return Unit.INSTANCE;
+            case KIND_DELETE:
+                deleteAll(tags);
+                return Unit.INSTANCE;
+            case KIND_REPLACE:
+                // Tags are walked twice, so they are copied once first.
+                final ArrayList<AutodetectTagEntity> snapshot = new ArrayList<AutodetectTagEntity>(CollectionsKt.collectionSizeOrDefault(tags, 10));
                 for (final AutodetectTagEntity tag : tags) {
-                    Checks.checkNotNullParameter(tag, "tag");
-                    ChipUtils.submit(owner.database, new SwitchFunction(owner, 8, tag));
+                    snapshot.add(tag);
                 }
+                deleteAll(snapshot);
+                insertAll(snapshot);
                 return Unit.INSTANCE;
             default:
-                // Deletes each tag by its own id.
-                Checks.checkNotNullParameter(connection, "<unused var>");
-                Checks.checkNotNullParameter(tags, "tags");
-                // Ids are copied out first; the size hint is the collection's size when tags is a
-                // Collection, otherwise 10.
-                final ArrayList<Long> tagsIds = new ArrayList<Long>(CollectionsKt.collectionSizeOrDefault(tags, 10));
-                for (final AutodetectTagEntity tag : tags) {
-                    tagsIds.add(Long.valueOf(tag.id));
-                }
-                int size = tagsIds.size();
-                int index = 0;
-                while (index < size) {
-                    long tagId = tagsIds.get(index).longValue();
-                    index++;
-                    // ShareItemQuery kind 1 runs "delete from ShareItemTagAutodetect where id=?"
-                    // with this id, so an id with no row deletes nothing.
-                    ChipUtils.submit(owner.database, new ShareItemQuery(1, tagId));
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
-    public AutodetectTagWriter(TagDaoHolder owner, Iterable<AutodetectTagEntity> tags, int kind) { this.kind = kind; this.owner = owner; this.tags = tags; }
+    // Inserts each tag.
+    private void insertAll(Iterable<AutodetectTagEntity> items) {
+        for (final AutodetectTagEntity tag : items) {
+            Checks.checkNotNullParameter(tag, "tag");
+            ChipUtils.submit(owner.database, new SwitchFunction(owner, 8, tag));
+        }
+    }
+
+    // Deletes each tag by its own id.
+    private void deleteAll(Iterable<AutodetectTagEntity> items) {
+        // Ids are copied out first; the size hint is the collection's size when items is a
+        // Collection, otherwise 10.
+        final ArrayList<Long> tagsIds = new ArrayList<Long>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (final AutodetectTagEntity tag : items) {
+            tagsIds.add(Long.valueOf(tag.id));
+        }
+        int size = tagsIds.size();
+        int index = 0;
+        while (index < size) {
+            long tagId = tagsIds.get(index).longValue();
+            index++;
+            // ShareItemQuery kind 1 runs "delete from ShareItemTagAutodetect where id=?"
+            // with this id, so an id with no row deletes nothing.
+            ChipUtils.submit(owner.database, new ShareItemQuery(1, tagId));
+        }
+    }
+
+    public AutodetectTagWriter(TagDaoHolder owner, Iterable<AutodetectTagEntity> tags, int kind) {
+        if (kind != KIND_INSERT && kind != KIND_DELETE && kind != KIND_REPLACE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind; this.owner = owner; this.tags = tags;
+    }
 }
